Seven fields in the customer button holder each spell out their full lost-body key by hand, for example "CustomerButtonLambdas.thirdOutlinedButtonLabel". Each key repeats the holder prefix and the field name. A slip in either part would quietly read the wrong body or none. The code would still compile, and the mistake would only show when the label renders. Every key should come from one fixed prefix and the field's own name, written once. The keys produced and the values the shift and point-of-sale screens receive must stay exactly the same.

Today the holder builds seven of its wrappers by calling lambdas.LostBodies.lambda directly. These are confirmButton, pointValueHint and the five outlined and primary button labels. Each call passes "text" and a literal key made of "CustomerButtonLambdas." followed by the field name. The header comment describes this convention, but nothing enforces it. Each literal is typed separately next to a field whose name it is supposed to repeat. The point-of-sale screen reads confirmButton, and the shift detail screen assigns the five button labels straight into its content slots. So a mistyped key would reach real screens with no compile-time signal.

I want the convention to live in the code, not just in the comment. I will add one private compile-time constant, KEY_PREFIX, holding "CustomerButtonLambdas.". I will also add a private static helper, lostText, which takes the field name and returns LostBodies.lambda("text", KEY_PREFIX + fieldName). Each of the seven fields then passes only its own name. The kind argument "text" is written once, and the prefix is written once. A reviewer only has to check that each argument matches the field name beside it.

The class itself suggests deriving the prefix from CustomerButtonLambdas.class.getSimpleName(). I am rejecting that. The keys are what LostBodies looks bodies up by, so renaming or moving the class must not change them. A literal constant keeps them fixed. Being a compile-time constant, it is also safe to use while the static initializer is still running. I am not touching the other wrappers that take a SegmentContent or CustomerActionContent instance with false and an integer. They do not use keys.

Ordering during class initialization needs care. The fields are initialized in textual order. lostText is a static method, so calling it from the first field initializer is fine even though it is declared at the bottom of the class. KEY_PREFIX is a constant expression, so it is inlined and never observed as null, even though it is declared above the fields. One point still needs checking. LostBodies probably compares keys by value. Today every key is a literal, while the new keys are concatenated at runtime, so they are equal strings but not necessarily the same instance. If the lookup used identity, the result would differ. I will confirm it uses a map or equals before relying on this.

Here is how the keys come out. For confirmButton, the call is LostBodies.lambda("text", "CustomerButtonLambdas.confirmButton"). With the change, lostText("confirmButton") passes "text" and KEY_PREFIX + "confirmButton", which is the same string. For fourthOutlinedButtonLabel, the key is "CustomerButtonLambdas.fourthOutlinedButtonLabel" in both cases. The declared field types stay lambdas.ComposableLambda and the names are unchanged. Assigning these fields to the shift screen's slots and passing them from the point-of-sale screen behaves exactly as before. The header comment, which says these keys are the class name plus the field name, remains accurate. The field comments still point to lambdas.LostBodies.

A test should read each of the seven fields and compare it with a direct LostBodies.lambda("text", "CustomerButtonLambdas." + name) lookup for the same name. That pins the keys as unchanged. It would also catch a future field that passes a name different from its own, as long as the test enumerates the fields rather than a hand-written list.

@@ -10,8 +10,11 @@
 import lambdas.ComposableLambda;
 
 public abstract class CustomerButtonLambdas {
+    /** Prefix of every lost-body key this holder reads; kept literal so the keys survive a class rename. */
+    private static final String KEY_PREFIX = "CustomerButtonLambdas.";
+
     // A lost composable body read under this holder's name (see lambdas.LostBodies).
-    public static final lambdas.ComposableLambda confirmButton = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.confirmButton");
+    public static final lambdas.ComposableLambda confirmButton = lostText("confirmButton");
     /**
      * saveButton and saveEditButton wrap separate SegmentContent instances (4 and 10) that render
      * identical "Simpan" text, so changing one body leaves the other unchanged.
@@ -21,7 +24,7 @@
     public static final ComposableLambda pointSettingsTitle = new ComposableLambda(CustomerActionContent.pointSettingsTitle, false, 1118331804);
     public static final ComposableLambda amountHint = new ComposableLambda(CustomerActionContent.amountHint, false, 1784718892);
     // A lost composable body read under this holder's name (see lambdas.LostBodies).
-    public static final lambdas.ComposableLambda pointValueHint = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.pointValueHint");
+    public static final lambdas.ComposableLambda pointValueHint = lostText("pointValueHint");
     public static final ComposableLambda hundredHint = new ComposableLambda(CustomerActionContent.hundredHint, false, -334747371);
     public static final ComposableLambda editButton = new ComposableLambda(SegmentContent.editButton, false, 268838536);
     public static final ComposableLambda closeButton = new ComposableLambda(SegmentContent.closeButton, false, -1432101628);
@@ -50,9 +53,17 @@
     public static final ComposableLambda addNameHint = new ComposableLambda(CustomerActionContent.nameHintAlt, false, 1561247947);
     public static final ComposableLambda addPhoneHint = new ComposableLambda(CustomerActionContent.addPhoneHint, false, -1280261630);
     // Lost button labels read under this holder's names (see lambdas.LostBodies).
-    public static final lambdas.ComposableLambda firstOutlinedButtonLabel = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.firstOutlinedButtonLabel");
-    public static final lambdas.ComposableLambda secondOutlinedButtonLabel = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.secondOutlinedButtonLabel");
-    public static final lambdas.ComposableLambda primaryButtonLabel = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.primaryButtonLabel");
-    public static final lambdas.ComposableLambda thirdOutlinedButtonLabel = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.thirdOutlinedButtonLabel");
-    public static final lambdas.ComposableLambda fourthOutlinedButtonLabel = lambdas.LostBodies.lambda("text", "CustomerButtonLambdas.fourthOutlinedButtonLabel");
+    public static final lambdas.ComposableLambda firstOutlinedButtonLabel = lostText("firstOutlinedButtonLabel");
+    public static final lambdas.ComposableLambda secondOutlinedButtonLabel = lostText("secondOutlinedButtonLabel");
+    public static final lambdas.ComposableLambda primaryButtonLabel = lostText("primaryButtonLabel");
+    public static final lambdas.ComposableLambda thirdOutlinedButtonLabel = lostText("thirdOutlinedButtonLabel");
+    public static final lambdas.ComposableLambda fourthOutlinedButtonLabel = lostText("fourthOutlinedButtonLabel");
+
+    /**
+     * Reads the lost "text" body stored under this holder's prefix and the given field name, so
+     * every key has the form "CustomerButtonLambdas." followed by the field name.
+     */
+    private static lambdas.ComposableLambda lostText(String fieldName) {
+        return lambdas.LostBodies.lambda("text", KEY_PREFIX + fieldName);
+    }
 }
